When the consult-now layout lacks several of the views its binding requires, the exception thrown while binding names only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns about the next, one at a time. The failure should name every required view of this layout that is absent, in the order they are looked up, so that one run is enough. With a single view missing the message should stay exactly as it is today, the exception type should not change, and a complete layout should bind as before.

The lookups in bind share one local, id, and one way out. Each sets id, calls findViewById and, on null, breaks out of the missingId block. After the block the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Since the break happens at the first null, later IDs are never looked at, and the comment above the lookups says as much: a missing consult_image_third is reported alone even if later views are missing too.

That is accurate but slow to work with. The required set is sixteen IDs, and a layout that has been reworked, or a variant for another screen size, can easily lose more than one. ConsultImmediatelyActivity inflates this binding to get its content view, so each round of the repair probably means building the app and opening that screen again just to read one more name.

Take a layout without consult_image_third and consult_text_first. Today id holds consult_image_third at the break, and the message is "Missing required view with ID: package:id/consult_image_third", with package standing for whatever getResourceName puts there. The absent text view goes unmentioned. What I want for the same layout is "Missing required view with ID: package:id/consult_image_third, package:id/consult_text_first".

One way is to let the lookups run to the end and collect the nulls as they go. I don't like it here. Every lookup would need a different null branch, and the title bar is the awkward one, because TitleBarBinding.bind must not be handed null, so that step would need a condition of its own. The success path would become harder to read for the sake of a message that only matters on failure.

So I leave the lookups alone and do the extra work after the break. A private array, REQUIRED_IDS, holds the sixteen IDs in lookup order, and a helper, describeMissing, goes through it once the first failure is known. It starts with the ID that caused the break, then appends each other ID for which findViewById returns null, separated by a comma and a space. A complete layout returns from inside the block and never reaches any of this, so the normal path costs no additional lookups.

The cost is that the IDs now stand in two places. I considered making the array the only source, but the lookups also assign typed locals, so they have to stay. To limit the harm if the two drift apart, the helper takes the first ID from the failed lookup rather than from the array. If somebody adds a lookup and forgets the array, that view is still named when it is the first to fail; it is only left out when another view fails before it. The comment on the array says the order has to match, which also keeps the names in the order promised.

With one view missing, the text has to stay as it is. If only topic_recycler_view is absent, describeMissing writes its name, skips the same ID when the loop meets it, and finds every other view present. The result is "Missing required view with ID: package:id/topic_recycler_view", the same characters as now. The skip matters: without it the first missing ID would be null a second time and appear twice. I also keep the existing prefix in the singular when several names follow, so anything matching on its beginning continues to work.

The included title bar has two cases. If included_item itself is absent, it is an ordinary entry in the list, and nothing is said about the views it would have contained. If it is present but TitleBarBinding.bind throws, that exception leaves this method directly, before topic_recycler_view is looked up, and no list is built. I keep that behaviour, since catching and merging another binding's exception would tie this class to the wording of that one. A short remark beside the call records it. The helper also checks presence only; a view of the wrong class under a required ID is not treated as missing.

Several comments have to move with the behaviour. The header says the exception names the first ID not found, and the comment at the lookups gives the example of the lone consult_image_third. Both would be false afterwards. I also want a Javadoc on bind that states the contract, including the separator, because that message is the part a reader of a stack trace meets.

A test should bind a LinearLayout from which two known views have been removed and compare the whole message, which pins the order, the separator and the absence of duplicates. A second case with one view removed should pin the unchanged text. An empty LinearLayout should yield all sixteen names, beginning with confirm_consult, and that case would also expose an entry forgotten in the array. BookingBindingsTest already takes ConsultNowBinding::inflate, so it is probably the natural home for these.

@@ -2,9 +2,9 @@
  * Gives typed access to the consult-now layout, whose LinearLayout root holds four buttons, six
  * images, four text views, a RecyclerView and an included title bar. Both inflate overloads end in
  * bind. bind walks the required IDs in order and either returns a binding with every field set or
- * throws a NullPointerException naming the first ID that was not found. The included view at
- * included_item is not stored directly; it is passed to TitleBarBinding.bind, and the resulting
- * binding becomes titleBar before the remaining lookups run.
+ * throws a NullPointerException naming every required ID that was not found, in that order. The
+ * included view at included_item is not stored directly; it is passed to TitleBarBinding.bind, and
+ * the resulting binding becomes titleBar before the remaining lookups run.
  */
 package net.jaldalia.jkqs.android.binding;
 
@@ -25,6 +25,19 @@
  * {@link RecyclerView}.
  */
 public final class ConsultNowBinding {
+  /**
+   * Every ID that bind looks up, in the same order. Read only after a lookup has failed, to name
+   * the other missing views; an ID added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.confirm_consult, R.id.consult_button_second, R.id.consult_button_third,
+      R.id.consult_button_fourth, R.id.consult_image_first, R.id.consult_image_second,
+      R.id.consult_image_third, R.id.consult_image_fourth, R.id.consult_image_fifth,
+      R.id.consult_image_sixth, R.id.included_item, R.id.topic_recycler_view,
+      R.id.consult_text_first, R.id.consult_text_second, R.id.consult_text_third,
+      R.id.consult_text_fourth
+  };
+
   /**
    * Same object as the rootView given to bind.
    */
@@ -117,11 +130,17 @@
     return ConsultNowBinding.bind(root);
   }
 
+  /**
+   * Binds an already inflated consult-now layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them in
+   *     lookup order, separated by a comma and a space
+   */
   public static ConsultNowBinding bind(View rootView) {
     int id;
     // Lookups run in constructor-argument order. The first null result breaks out with id holding
-    // that ID; for example, a missing consult_image_third is reported as consult_image_third even
-    // if later views are also missing.
+    // that ID; for example, a missing consult_image_third ends the lookups there, and the views
+    // after it are only checked for presence when the message is built.
     missingId: {
       id = R.id.confirm_consult;
       Button btnConfirm = rootView.findViewById(id);
@@ -190,7 +209,8 @@
       if (titleBar == null) {
         break missingId;
       }
-      // Runs only after the null check above, so bind here always receives a non-null view.
+      // Runs only after the null check above, so bind here always receives a non-null view. If it
+      // throws, its own exception leaves this method and no missing IDs of this layout are listed.
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       id = R.id.topic_recycler_view;
@@ -227,9 +247,23 @@
           buttonFourth, imageFirst, imageSecond, imageThird, imageFourth, imageFifth, imageSixth,
           binding_titleBar, rvTopics, textFirst, textSecond, textThird, textFourth);
     }
-    // Reached only through a break, where id names the failing lookup; getResourceName renders it
-    // as package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, where id names the first failing lookup.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required ID that has no view under rootView.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    // getResourceName renders each ID as package:id/entry.
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
